When the permission strip is closed before the system has answered, the listener waiting for the outcome is dropped without a word. A caller that holds back work until it hears about its permissions then waits forever and cannot tell a dismissal from a prompt that is still open. Let a launch ask to be told about this: if it opts in, an early close should reach the listener with the requested names and the grant state each one has at that moment, and never a second time. Launches that do not opt in must behave as they do today.

The listener is held in the static `sCallback`, and `finish` sets it to null before it closes the activity. The only place that calls the listener is `onRequestPermissionsResult`, and only when the permissions array has at least one entry. So any close that happens ahead of a real answer, most likely a tap outside the strip or the back key, discards the listener and tells it nothing. The caller I know of puts its listener in `sCallback` and builds an `Intent` for this activity, so it has no other obvious channel through which it would learn that the strip is gone.

The report belongs in `finish`, because every early close that matters should come through it. Hooking individual gestures would cover only the ones I think of. It has to be optional, though: today a listener can rely on being called only after the system has answered, and an unexpected extra call could set off a denial path in code that never had one. A boolean extra on the launch intent, false when absent, fits how this activity is already configured and leaves existing launches alone. A second static next to `sCallback` would be one more thing to reset between launches.

For the content of the report I considered sending a blanket denial for every name. That would be wrong when some of the names are already granted, since a request may well mix old and new ones. Asking `checkSelfPermission` for each name gives the true state, uses the same integer codes as the system's own grant results, and needs the same API level as `requestPermissions`. The listener therefore keeps its one method and sees arrays of the shape it already handles, with codes in the order of the names.

Take a launch that asks for `android.permission.CAMERA`, already granted, and `android.permission.RECORD_AUDIO`, not granted, and is closed early. Under the present lines `sCallback` becomes null, the activity ends and the listener hears nothing. With the option on, it receives both names with the codes 0 and -1. With the option off, the flag is false and the outcome is the same silence as now.

The normal path must not report twice, because `onRequestPermissionsResult` calls the listener and then calls `finish` itself. I turn the flag off just before the listener is called there. Doing it before and not after matters: a listener that closes the activity from inside its own callback would otherwise trigger the dismissal report as well. An empty permissions array does not enter that branch, so the flag stays on and a later close is still reported. I leave that branch's condition alone, since an empty array can also arrive while an earlier request is still pending, for example after the activity is recreated, and closing on it could cut off the real answer.

Order inside `finish` needs care too. I take the listener and the flag into locals, clear both fields, let the activity close, and call the listener last. A listener that reacts to the dismissal by setting a new `sCallback` and launching again then keeps its new listener, because nothing in `finish` touches the field afterwards. Clearing the flag also means a second call to `finish` has nothing left to send.

The flag is read in `onCreate` only after the early return, so a launch that has no names to request never reports, and `finish` can rely on `permission` being filled whenever the flag is true. The comment on `sCallback` says it is read only in `onRequestPermissionsResult`, which stops being true, so it has to change, and the header comment should mention the new behaviour.

A test should pin down four things: an early close with the option on calls the listener once with matching names and codes; the same close without the option calls nothing; a real answer with the option on produces exactly one call; and a listener that sets a fresh `sCallback` during the dismissal report still finds it there afterwards.

@@ -4,7 +4,8 @@
  * closes at once if it is missing or empty. Otherwise it pins the window to the top of the screen
  * and calls requestPermissions with request code 1. The result callback forwards names and grant
  * codes to sCallback and closes the activity. finish clears sCallback, so a listener must be set
- * before each launch.
+ * before each launch. If the launch intent opts in, finish also reports to that listener when the
+ * activity closes before the system has answered.
  */
 package com.alipay.sdk.m.j;
 
@@ -28,10 +29,20 @@
  * 权限弹窗
  */
 public class fmtr4 extends Activity {
+    /**
+     * Optional boolean extra of the launch intent, false when absent. When true, closing the
+     * activity before the system has answered still calls sCallback, with the requested names and
+     * the grant state each one has at that moment.
+     */
+    public static final String EXTRA_REPORT_DISMISSAL = "reportDismissal";
+
     private String[] permission;
+    // True while an early close still has to be reported. Set from the launch intent and dropped
+    // once the system has answered.
+    private boolean reportDismissal;
     /**
-     * Shared by all instances and set from outside. It is read only in onRequestPermissionsResult
-     * and reset by finish.
+     * Shared by all instances and set from outside. It is read in onRequestPermissionsResult and
+     * in finish, which also resets it.
      */
     public static PermissionResultListener sCallback;
 
@@ -48,10 +59,27 @@
 
     @Override
     public void finish() {
+        final PermissionResultListener listener = sCallback;
+        final boolean dismissed = reportDismissal;
         sCallback = null;
+        reportDismissal = false;
         kmh0(0.36623108F, 9048076578289170697L);
         super.finish();
         overridePendingTransition(0, 0);
+        // The listener comes last, so that one which launches the activity again can set sCallback
+        // without losing it here.
+        if (dismissed && (listener != null)) {
+            listener.onResult(permission, currentGrantResults());
+        }
+    }
+
+    // Returns one grant code per requested name, in the order of the names.
+    private int[] currentGrantResults() {
+        final int[] grantResults = new int[permission.length];
+        for (int i = 0; i < permission.length; i++) {
+            grantResults[i] = checkSelfPermission(permission[i]);
+        }
+        return grantResults;
     }
 
     @Override
@@ -70,6 +98,8 @@
             return;
         }
         giwwp0();
+        // The intent is present here: without it there are no names and onCreate has returned.
+        reportDismissal = intent.getBooleanExtra(EXTRA_REPORT_DISMISSAL, false);
         StatusBarHelper.applyStatusBar(this, false, StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
         final Window window = getWindow();
         if ((window != null)) {
@@ -96,6 +126,8 @@
         // With no listener or an empty permissions array, nothing is forwarded and the activity
         // stays open.
         if ((sCallback != null) && (permissions.length > 0)) {
+            // The system has answered, so finish must not report a dismissal as well.
+            reportDismissal = false;
             sCallback.onResult(permissions, grantResults);
             finish();
         }
